The search screen spells out its view switching by hand in every handler. Each text change, button tap and search response sets VISIBLE or GONE itself, and the two outcomes of a response are mirror-image pairs of calls that must be kept opposite by eye. All of the setup also sits in one long method that mixes lambdas with anonymous click classes. Please simplify this so that the rule for what is showing is stated once and the setup reads in clear parts. What the user sees, when a search is sent and the result handed back must all stay the same.

The awkwardness here is repetition, not a wrong result. The choice between View.VISIBLE and View.GONE is written out eight times: twice for ivClear as the text changes, once each in the clear and search taps, and four times in onSuccess. Every one of these is a yes-or-no decision that has been expanded into a constant by hand.

The response handling is the part most worth fixing. When a list arrives, rvSearchResults becomes visible and noDataContainer goes away; otherwise the same two views are set the other way round. Nothing in the code says that these pairs are opposites. Someone who later adjusts one branch can easily forget the other and leave both views showing, or neither.

I want one small helper that turns a boolean into a visibility, and a second on top of it that takes a single answer and sets the list and the no-data view to opposite states. The opposition then lives in one method body instead of in two branches that have to agree. I call them setShown and showResultsOrNoData. The first avoids the name setVisible on purpose, because Activity already has a setVisible method that concerns the whole window, and an overload about a child view would read badly next to it.

It is tempting to send the clear and search taps through the paired helper as well, but that would change behaviour. Today the clear tap hides only rvSearchResults, and the search tap shows only rvSearchResults; neither touches noDataContainer. If clear used the pair, emptying the box would bring up the no-data view, which is wrong for a user who has merely wiped the text. So those two handlers use the single-view helper and keep their narrower effect.

In onSuccess, the condition becomes a named boolean, hasList, with the same two null checks in the same order. The list is cleared, refilled and announced to the adapter only when hasList is true, and the visibility call follows once, outside the if. The adapter is still notified before the list is shown, as it is now. The order in which the two views are set differs in the failing case, list first instead of no-data view first, but both calls run back to back in the same callback, so no frame should be drawn between them.

Take a response whose data is present but whose list has zero entries. Under the present lines the condition is true, so movieList is emptied, rvSearchResults is VISIBLE and noDataContainer is GONE: the user gets a blank list. Under the new lines hasList is true, the same clearing happens, and showResultsOrNoData(true) gives VISIBLE and GONE again. One could argue that an empty list deserves the no-data view, but that is a visible change and a separate decision, so I leave it and keep the comment that records it.

Now take a response whose data is null. Today the else branch runs, movieList keeps its old entries, noDataContainer is VISIBLE and rvSearchResults is GONE. With the new lines hasList is false, the block that touches movieList is skipped, and showResultsOrNoData(false) gives the same two values. The comment about old contents being kept sits inside the else branch today. That branch disappears, so the remark has to move above the check, and the neighbouring one that speaks of "this branch" needs rewording to match.

The text watcher has the same shape on a smaller scale. Typing "星际" makes the condition true, so searchListCommunity runs and ivClear becomes VISIBLE; emptying the box skips the search and makes ivClear GONE. With a hasText boolean, the search still runs first and only for non-empty text, and ivClear then follows hasText: true for "星际", false for "". I also drop the toString call before TextUtils.isEmpty, since that method accepts any CharSequence and only asks whether it is null or has length zero. A box that holds a single space still counts as text and still sends a search, exactly as before.

The other half of the work is initViews. It wires the list, the text box and the buttons in one run, and the item click and the back click are anonymous classes while the clear and search clicks beside them are already lambdas. I split it into initResultList and initSearchBox and leave initViews as a short summary that also wires ivBack. The back listener is still attached last, although the order hardly matters, since no tap can arrive while this setup is running.

Turning the item click into a lambda is safe as long as OnItemClickListener has a single abstract method, and the present anonymous class implements only onItemClick, which confirms it. The body keeps its statements: the "movie" extra comes from movieList at the tapped position, "flag" is 0, the result is RESULT_OK, and the screen finishes. PublishActivity opens this screen by its class, and the publish test picks an entry through it, so the extras are the contract that must not move. The imports for NonNull, BaseQuickAdapter and OnItemClickListener serve only the anonymous form, so they go with it.

I leave the TextWatcher as an anonymous class, because it has three methods and cannot be a lambda. A separate adapter class with empty bodies would hide the two unused callbacks, but for one watcher it costs as much code as it saves. I also considered a single method that takes a screen state, such as idle, results or nothing found, and sets all the views from it. It would look tidier, but the search tap can show the list while the no-data view is also up, and a strict state model could not express that without altering it.

That last combination is worth spelling out. After a null response the no-data view is showing; tapping tvSearch then makes rvSearchResults visible as well, with whatever movieList still holds. It is arguably odd, but it is what happens now, and the single-view helper reproduces it. For the same reason the comment on showResultsOrNoData should describe only what that method does at the moment it is called, without promising that the two views can never be visible together.

A test should pin down the outcomes and not the helpers. For responses, three cases are enough: a filled list, an empty list and null data, each checking both views, and the null case also checking that movieList is untouched. For the box, a non-empty text should send one search and show ivClear, while clearing should send none, hide ivClear and the list, and leave noDataContainer alone. Picking a row should still return "movie" for that position with "flag" equal to 0. All of these should pass before the work as well as after it, which is the point of a refactoring.

@@ -14,12 +14,9 @@
 import android.text.TextWatcher;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.galvenex.fangjilu.R;
 import com.galvenex.fangjilu.adapter.SearchMediaAdapter;
 import com.galvenex.fangjilu.bean.MovieSearchBean;
@@ -55,21 +52,26 @@
     }
 
     private void initViews() {
+        initResultList();
+        initSearchBox();
+        binding.ivBack.setOnClickListener(view -> finish());
+    }
+
+    private void initResultList() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
         searchMediaAdapter = new SearchMediaAdapter(movieList);
         binding.rvSearchResults.setLayoutManager(manager);
         binding.rvSearchResults.setAdapter(searchMediaAdapter);
-        searchMediaAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                Intent intent = new Intent();
-                intent.putExtra("movie", movieList.get(position));
-                intent.putExtra("flag", 0);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+        searchMediaAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Intent intent = new Intent();
+            intent.putExtra("movie", movieList.get(position));
+            intent.putExtra("flag", 0);
+            setResult(RESULT_OK, intent);
+            finish();
         });
+    }
 
+    private void initSearchBox() {
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,12 +87,11 @@
             public void afterTextChanged(Editable s) {
                 // Every non-empty edit sends a new request. An empty box only hides the clear
                 // icon, and the last results stay as they were.
-                if (!TextUtils.isEmpty(s.toString())) {
+                boolean hasText = !TextUtils.isEmpty(s);
+                if (hasText) {
                     searchListCommunity();
-                    binding.ivClear.setVisibility(View.VISIBLE);
-                } else {
-                    binding.ivClear.setVisibility(View.GONE);
                 }
+                setShown(binding.ivClear, hasText);
             }
         });
 
@@ -98,18 +99,26 @@
         // request.
         binding.ivClear.setOnClickListener(view -> {
             binding.etSearch.setText("");
-            binding.rvSearchResults.setVisibility(View.GONE);
+            setShown(binding.rvSearchResults, false);
         });
         // Only shows the list again; it does not search.
-        binding.tvSearch.setOnClickListener(view -> {
-            binding.rvSearchResults.setVisibility(View.VISIBLE);
-        });
-        binding.ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        binding.tvSearch.setOnClickListener(view -> setShown(binding.rvSearchResults, true));
+    }
+
+    /**
+     * Sets the results list and the no-data view to opposite states: the list shows when hasList
+     * is true, the no-data view when it is false.
+     */
+    private void showResultsOrNoData(boolean hasList) {
+        setShown(binding.rvSearchResults, hasList);
+        setShown(binding.noDataContainer, !hasList);
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise. Touches no other view.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void searchListCommunity() {
@@ -121,20 +130,16 @@
         HttpManager.getInstance().SERVICE.movieSearch(map).enqueue(new RequestCallback<HttpResult<MovieSearchBean>>() {
             @Override
             public void onSuccess(HttpResult<MovieSearchBean> result) {
-                // A non-null but empty list still takes this branch: the list is cleared and shown
-                // blank, and the no-data view is hidden.
-                if (result.data != null && result.data.getList() != null) {
+                // A non-null but empty list still counts as a list: movieList is cleared and shown
+                // blank, and the no-data view is hidden. A null data or list keeps the old
+                // movieList contents but hides them behind the no-data view.
+                boolean hasList = result.data != null && result.data.getList() != null;
+                if (hasList) {
                     movieList.clear();
                     movieList.addAll(result.data.getList());
                     searchMediaAdapter.notifyDataSetChanged();
-                    binding.rvSearchResults.setVisibility(View.VISIBLE);
-                    binding.noDataContainer.setVisibility(View.GONE);
-                } else {
-                    // A null data or list keeps the old movieList contents but hides them behind
-                    // the no-data view.
-                    binding.noDataContainer.setVisibility(View.VISIBLE);
-                    binding.rvSearchResults.setVisibility(View.GONE);
                 }
+                showResultsOrNoData(hasList);
             }
         });
     }
